The contact form needs three things at startup: the countries table, the contact reasons table and the privacy agreement. Each one that fails or comes back empty raises its own retry dialog, so an offline start can produce three dialogs, and each retry reloads only one item. Meanwhile the submit button already works, even though parts of the form are missing.

Treat the three as one step. Show a single retry prompt once all have been answered, and let it reload everything that failed. Submit should be unavailable while anything is still loading. If something failed, tapping it should offer the retry instead of sending.

The screen starts three requests in onCreate: the countries table, the contact reasons table and the agreement content. Nothing ties them together afterwards. Each callback judges its own answer, and every failed or empty one goes straight to showErrorRetryOrBack with an integer code. That method opens the base class dialog, and its click listener switches on the code to send one request again.

The cause of the awkwardness is that the class has no notion of how the startup as a whole is going. A dropped connection usually hits all three requests, not one. The code treats that single event as three unrelated ones, and the user has to answer each in turn. The submit listener has the same blind spot: it calls sendMessage whatever state the loads are in.

Take an offline start. Under the present lines the countries failure calls showErrorRetryOrBack with code 1, the reasons failure with code 2 and the agreement failure with code 3, so showMessageErrorRetryOrBack runs three times. Under the new lines the first two failures only move their load from the pending set to the failed set. The third empties the pending set and opens one dialog. A tap on retry then sends all three again, in the order countries, reasons, agreement.

As a second example, suppose the countries table comes back as an empty list while the other two requests are still running and later succeed. Today the dialog appears at once. With the new lines COUNTRIES goes into the failed set and nothing is shown yet. When the last of the other two answers arrives, the pending set is empty, the failed set holds COUNTRIES, and the dialog opens. Its retry sends only the countries request.

I keep two sets because the two questions are different: which loads are still waiting, and which ones ended badly. A single counter could say when everything has been answered, but not what to resend. It would also go wrong if an answer were delivered twice. Removing a member from a set twice does no harm, so sets are the safer record.

The integer codes give way to a small private enum. They only existed to carry the choice of request into the click listener, and an enum does that while also working with EnumSet. EnumSet iterates in declaration order, so declaring the constants as countries, reasons, agreement keeps the order in which onCreate sends the requests today. The codes are private, so no other class can depend on them.

Another option would be to leave the dialogs as they are and simply suppress a new one while another is open. That reduces the noise but leaves the real problem, because the one visible dialog would still reload a single item and the other failures would go unmentioned. Chaining the requests so that each starts after the previous one is worse still, since it slows down every normal start. Letting them run side by side and collecting the answers costs nothing on the good path.

All loads must be marked as pending before the first request goes out. If a presenter answered immediately, marking them one by one would make the first answer look like the last, and the dialog would open too early. So startLoads fills the pending set and clears the same loads from the failed set, and only then loops over the requests. The retry passes a copy of the failed set, because startLoads changes that set while it uses its argument.

That copy is taken at the moment of the tap, not when the dialog opens. A second quick tap on the same dialog therefore finds an empty failed set and sends nothing, whereas the present listener sends its request on every tap. It also means a load that has since recovered is not fetched again.

Answers may be delivered more than once, depending on how the presenters replay their results to the view, which I would still check. For that reason the dialog opens only when an answer changes something: the load was pending, or it has newly failed. A repeated failure of a load that is already in the failed set, or a repeated success, does not stack another dialog on top.

For the submit button I considered keeping it disabled until all three loads have succeeded. That risks a dead end if the retry dialog can be dismissed without choosing anything, because the button would stay grey with no way to ask again. So the button is disabled only while loads are pending. Once everything has been answered it is enabled, and if something failed, a tap opens the retry dialog and returns before sendMessage is reached. With no failures the tap behaves as it does now.

The button has to be correct whichever comes first, the views or the answers. onCreate starts the loads while submitButton is still null, so the method that sets its state does nothing in that case, and onCreateView calls it once the button has been found. Every answer and every retry calls it again, so the button goes grey during a retry and comes back afterwards.

Two small consequences are worth knowing. A lone failure is now reported only when the slowest request has been answered, and a request that never answers would hold back both the dialog and the button. The presenters probably always report success or failure, but that is worth confirming. Also, the countries retry now carries the hash of the fragment's class as its tag, as the first request does, where today it carries that of the anonymous listener. Results are told apart by the table type id, so this should not alter how they are handled. The choice between countries and reasons keeps the existing rule that any id other than the countries table type means reasons.

A test with fake presenters should pin down that three failures open one dialog and that its retry sends three requests. It should check that one empty table among two successes leads to a retry of that table alone, whichever order the answers arrive in. It should also check that the button is disabled while a load is pending, that a tap after a failure opens the dialog without contacting the contact presenter, and that a tap after three successes reaches validation as before. An agreement with a blank link deserves its own case, because that failure arrives through the success callback.

@@ -2,9 +2,11 @@
  * A contact form screen that loads two picker tables (countries and contact reasons) and a privacy
  * agreement text, checks the user's input and sends a contact request. onCreate starts the three
  * loads. The presenters answer through the GenericTableView and ContentView callbacks, which fill
- * the pickers and the agreement views. A failed or empty load shows a retry dialog that sends the
- * same request again. The submit button runs isValidFields and then sendMessage. The ContactUsView
- * callbacks report the outcome, and on success the host activity closes after a delay.
+ * the pickers and the agreement views. The three loads are handled as one step: once all of them
+ * have been answered, a single retry dialog sends the failed or empty ones again. The submit
+ * button is disabled while a load is pending and offers the retry while one has failed. Otherwise
+ * it runs isValidFields and then sendMessage. The ContactUsView callbacks report the outcome, and
+ * on success the host activity closes after a delay.
  */
 package ca.com.melvono.celero.pbc.contacts;
 
@@ -52,6 +54,7 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -68,12 +71,23 @@
     private static final Integer COMPONENT_TAG = ContactsFormFragment.class.hashCode();
     public static final int CONTACT_US_REQUEST_CODE = 666;
     /**
-     * These codes tell showErrorRetryOrBack which of the three startup requests to send again when
-     * the user taps retry.
-     */
-    private static final int COUNTRY_ERROR_CODE = 1;
-    private static final int REASON_ERROR_CODE = 2;
-    private static final int AGREEMENT_ERROR_CODE = 3;
+     * The three startup requests that the form depends on. They are sent in this order.
+     */
+    private enum StartupLoad {
+        COUNTRIES,
+        REASONS,
+        AGREEMENT
+    }
+
+    /**
+     * The loads still waiting for an answer. The retry dialog is held back until this is empty.
+     */
+    private final EnumSet<StartupLoad> pendingLoads = EnumSet.noneOf(StartupLoad.class);
+    /**
+     * The loads whose last answer was a failure or an unusable result. A tap on retry sends
+     * exactly these again.
+     */
+    private final EnumSet<StartupLoad> failedLoads = EnumSet.noneOf(StartupLoad.class);
 
     /**
      * The Moxy binder fills these fields, so they are not private and are ready once
@@ -122,13 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three loads start here, before the views exist. Table results are told apart by the
-        // table type id, not by the tag.
         setActionBarTitle(getString(R.string.contacts_type_contact_form_public));
-        // getClass().hashCode() equals TAG when the instance is exactly ContactsFormFragment.
-        genericTablePresenter.getGenericTables(getClass().hashCode(), GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType());
-        genericTablePresenter.getGenericTables(TAG, GenericTableModel.GenericTables.CONTACT_REASONS_TABlE_ID.getTableType());
-        contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.CONTACT_FORM, UmbracoEnum.CONTACT_FORM_PRIVACY_AGREEMENT));
+        // All three loads start here, before the views exist.
+        startLoads(EnumSet.allOf(StartupLoad.class));
 
     }
 
@@ -183,10 +193,17 @@
         agreementLabelTV = rootView.findViewById(R.id.agreement_label);
         agreementLinkTV = rootView.findViewById(R.id.agreement_link);
         submitButton = rootView.findViewById(R.id.contacts_form_button_submit);
-        // A tap always runs validation first. A request goes out only if every check passes.
+        // While a load has failed, a tap offers the retry again. Otherwise validation runs first,
+        // and a request goes out only if every check passes.
         submitButton.setOnClickListener(v -> {
+            if (!failedLoads.isEmpty()) {
+                showFailedLoadsRetry(null);
+                return;
+            }
             sendMessage();
         });
+        // The loads started in onCreate, so the new button has to take over their current state.
+        updateSubmitButton();
 
         messageError = rootView.findViewById(R.id.contacts_form_message_error_tv);
         agreementError = rootView.findViewById(R.id.contacts_form_agreement_error_tv);
@@ -294,14 +311,10 @@
         // Items are added in list order, so picker position i always matches list.get(i).
         ArrayList<SelectionItem> selectionItems = new ArrayList<>();
 
-        // An empty or null table is handled as a failure. The id decides which retry is offered:
-        // the countries table type gets the country retry, and any other id the reason retry.
-        if (list == null || list.isEmpty()) {
-            if (id == GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType()) {
-                showErrorRetryOrBack(null, COUNTRY_ERROR_CODE);
-            } else {
-                showErrorRetryOrBack(null, REASON_ERROR_CODE);
-            }
+        // An empty or null table counts as a failed load, so a retry requests it again.
+        boolean loaded = list != null && !list.isEmpty();
+        onLoadAnswered(getLoadForTable(id), loaded);
+        if (!loaded) {
             return;
         }
 
@@ -340,37 +353,89 @@
 
     @Override
     public void onGetGenericTablesResultFailed(String message, ErrorObj error, int id) {
-        // Routes the failure the same way as an empty result, so the retry reloads the table that
-        // failed.
+        // A failed request counts the same way as an empty table.
+        onLoadAnswered(getLoadForTable(id), false);
+    }
+
+    /**
+     * Table results are told apart by the table type id, not by the tag. Any id other than the
+     * countries table type is treated as the reasons table.
+     */
+    private StartupLoad getLoadForTable(int id) {
         if (id == GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType()) {
-            showErrorRetryOrBack(null, COUNTRY_ERROR_CODE);
-        } else {
-            showErrorRetryOrBack(null, REASON_ERROR_CODE);
-        }
-    }
-
-    /**
-     * The code is captured by the click listener, and each tap on retry sends the matching request
-     * again. Any unknown code does nothing.
-     */
-    private void showErrorRetryOrBack(String errormessage, int code) {
+            return StartupLoad.COUNTRIES;
+        }
+        return StartupLoad.REASONS;
+    }
+
+    /**
+     * Sends the given loads. All of them are marked as pending before the first request goes out,
+     * so an answer that comes back at once is not mistaken for the last one.
+     */
+    private void startLoads(EnumSet<StartupLoad> loads) {
+        pendingLoads.addAll(loads);
+        failedLoads.removeAll(loads);
+        updateSubmitButton();
+
+        for (StartupLoad load : loads) {
+            startLoad(load);
+        }
+    }
+
+    private void startLoad(StartupLoad load) {
+        switch (load) {
+            case COUNTRIES:
+                // getClass().hashCode() equals TAG when the instance is exactly ContactsFormFragment.
+                genericTablePresenter.getGenericTables(getClass().hashCode(), GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType());
+                break;
+            case REASONS:
+                genericTablePresenter.getGenericTables(TAG, GenericTableModel.GenericTables.CONTACT_REASONS_TABlE_ID.getTableType());
+                break;
+            case AGREEMENT:
+                contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.CONTACT_FORM, UmbracoEnum.CONTACT_FORM_PRIVACY_AGREEMENT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the answer to one load. The retry dialog opens only when nothing is pending any more
+     * and something has failed. A repeated answer that changes nothing does not open it again.
+     */
+    private void onLoadAnswered(StartupLoad load, boolean loaded) {
+        boolean changed = pendingLoads.remove(load);
+        if (loaded) {
+            failedLoads.remove(load);
+        } else if (failedLoads.add(load)) {
+            changed = true;
+        }
+        updateSubmitButton();
+
+        if (changed && pendingLoads.isEmpty() && !failedLoads.isEmpty()) {
+            showFailedLoadsRetry(null);
+        }
+    }
+
+    /**
+     * The button stays enabled after a failure, because a tap on it then offers the retry. It is
+     * still null when onCreate starts the loads.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingLoads.isEmpty());
+        }
+    }
+
+    /**
+     * The failed loads are read when the user taps retry, so a second tap sends nothing twice.
+     */
+    private void showFailedLoadsRetry(String errormessage) {
         super.showMessageErrorRetryOrBack(errormessage, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (code) {
-                    case COUNTRY_ERROR_CODE:
-                        // getClass() is the listener's class here
-                        genericTablePresenter.getGenericTables(getClass().hashCode(), GenericTableModel.GenericTables.COUNTRIES_TABLE_ID.getTableType());
-                        break;
-                    case REASON_ERROR_CODE:
-                        genericTablePresenter.getGenericTables(TAG, GenericTableModel.GenericTables.CONTACT_REASONS_TABlE_ID.getTableType());
-                        break;
-                    case AGREEMENT_ERROR_CODE:
-                        contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.CONTACT_FORM, UmbracoEnum.CONTACT_FORM_PRIVACY_AGREEMENT));
-                        break;
-                    default:
-                        break;
-                }
+                // startLoads changes failedLoads, so it gets a copy.
+                startLoads(EnumSet.copyOf(failedLoads));
             }
         });
     }
@@ -472,11 +537,12 @@
     @Override
     public void onGetContentSuccess(ResponseContent response) {
         // The agreement needs a link, a value text and a description that are all non-blank. If
-        // any of them is missing, a retry for the agreement is offered.
+        // any of them is missing, the agreement counts as a failed load.
         if (response == null || response.getResult() == null || !(StringUtils2.isNotBlank(response.getResult().getLink()) && StringUtils2.isNotBlank(response.getResult().getValueAsText()) && StringUtils2.isNotBlank(response.getResult().getDescription()))) {
-            showErrorRetryOrBack(null, AGREEMENT_ERROR_CODE);
+            onLoadAnswered(StartupLoad.AGREEMENT, false);
             return;
         }
+        onLoadAnswered(StartupLoad.AGREEMENT, true);
         // The label shows the value text. The link view shows the description, while the real URL
         // comes from getLink.
         agreementLabelTV.setText(response.getResult().getValueAsText());
@@ -501,8 +567,8 @@
 
     @Override
     public void onGetContentFailed(String message, ErrorObj error) {
-        // Any failure while loading the agreement offers the same retry as an incomplete reply.
-        showErrorRetryOrBack(null, AGREEMENT_ERROR_CODE);
+        // Any failure while loading the agreement counts the same way as an incomplete reply.
+        onLoadAnswered(StartupLoad.AGREEMENT, false);
     }
 
 }
